An IdentityInfo can hold any FederatedName, but its virtual-folder accessors only work when that name is a FederatedNameImpl. With any other implementation, reading the folder throws ClassCastException, and so do toString and print, because printing reads the folder whenever a name is present. Setting the folder fails the same way. Virtual folders should work for every name this class accepts. Reading the folder of a name that cannot carry one should report no folder, setting a folder should succeed, and printing such an identity should never fail. Callers also need a way to ask whether an identity is in a folder without changing it.

The class keeps a single FederatedName in m_name. Every identity accessor goes through getFederatedName, which creates an empty FederatedNameImpl the first time it finds the field null. Identifier, resource name and domain id all live on the FederatedName interface, so those accessors work for any implementation. The virtual folder id does not. It exists only on FederatedNameImpl, so getVirtualFolderId and setVirtualFolderId cast the result of getFederatedName to FederatedNameImpl. A comment inside the getter says the cast throws ClassCastException if setFederatedName installed some other implementation.

That is a real gap, not just a theoretical one. setFederatedName takes any FederatedName, and so do the constructors that take a name. The program already calls setFederatedName with names it receives from outside this class, and it reads and writes the folder through getVirtualFolderId and setVirtualFolderId from the database and proxy layers. The worst case is print. It checks only that m_name is not null and then reads the virtual folder id, so toString throws for any identity that holds a foreign name. A debugging or logging call should never be what breaks.

Take one example under the present lines. An IdentityInfo is built from a FederatedName F that is not a FederatedNameImpl. getIdentifier and getName read F's values without trouble. getVirtualFolderId throws ClassCastException, and so does toString, because print reaches the virtual folder line. setVirtualFolderId(u) throws before anything is stored.

I want reading and writing to behave differently, and for a reason. A read should never change what the identity holds. A foreign name has no virtual folder, so the honest answer is null, the same value an identity gets when its name simply has no folder set. getVirtualFolderId therefore still fetches the name through getFederatedName. That keeps the existing lazy creation for an identity that has no name yet, which the class comment describes. If the name is a FederatedNameImpl, it returns that name's folder. Otherwise it returns null.

A write has to put the folder somewhere. Throwing would keep the current failure for the proxy's setVirtualFolderId. Silently ignoring the call would be worse, because the caller would believe the folder is set. The one place a folder can live is a FederatedNameImpl, and the file already shows that FederatedNameImpl can be built from any FederatedName, since both copy constructors do exactly that. So a small private helper returns the current name as a FederatedNameImpl. If the name is not one, the helper first replaces m_name with a FederatedNameImpl copy of it. setVirtualFolderId then sets the folder on whatever the helper returns.

Under the new lines the same example goes like this. getVirtualFolderId returns null, and toString prints a virtualFolderId line with a null value instead of throwing. setVirtualFolderId(u) replaces m_name with a FederatedNameImpl copied from F and stores u on it. After that, getVirtualFolderId returns u and getFederatedName returns the copy rather than F. F itself is not touched. The copy probably carries F's resource instance, name and domain, because FederatedNameImpl's copy constructor exists to copy a name. I still have to check that against that class.

Replacing the name has a cost, and I would rather document it than hide it. The two-argument copy constructor without full shares one name instance between the two identities, and its comment promises that a setter on one shows up on the other. For a FederatedNameImpl that stays true, the folder included, because the helper returns the shared instance unchanged. For a foreign name, the first setVirtualFolderId gives that one identity its own copy and ends the sharing. That comment needs to say so, and so does the class comment.

I considered making setFederatedName convert every incoming name into a FederatedNameImpl at once. That would make both casts safe everywhere. But it would change what getFederatedName returns for every caller that installs a foreign name, even callers that never touch virtual folders. It would also break the sharing that callers of setFederatedName and the non-full copy constructor may rely on. Converting only when a folder is actually written keeps every other path exactly as it is. A second option was to catch ClassCastException around the casts. That hides the type test behind exception handling and still leaves the write with nowhere to put the value. A plain instanceof says what is meant.

Callers also want to ask whether an identity is in a folder. Doing that through getVirtualFolderId has a side effect: on a default-constructed identity it creates an empty name. print avoids exactly that by testing m_name directly. So a new public hasVirtualFolderId works the same way. It is true only when m_name is already a FederatedNameImpl whose folder id is not null, and it never creates or replaces anything. On a fresh IdentityInfo it returns false and m_name stays null, so a later print still shows a null federatedName and skips the domain and folder lines.

Some edge cases follow from this. A name cleared with setFederatedName(null) still comes back as a new empty FederatedNameImpl on the next access. For such an identity, getVirtualFolderId gives whatever an empty FederatedNameImpl reports, which is the same as today. setVirtualFolderId(null) on a foreign name still replaces the name with a copy and then stores null. That is consistent: the caller asked for the write, and the identity ends up with a name that can carry a folder. I do not want the helper's behavior to depend on the value being written. A subclass of FederatedNameImpl passes the instanceof test and is used as it is, just as the cast accepted it before.

The print method needs no change in logic. Its existing check on m_name still keeps printing from creating a name, and getVirtualFolderId can no longer throw there. I will still add a short comment at the virtual folder line, so nobody later adds another guard around it. setFederatedName gets a Javadoc that states the contract: any FederatedName is accepted and shared as it is, a foreign name reads as having no folder, and the first folder write replaces it with a copy. The header comment of the class gets the same rule in one sentence, and the stale remark about the cast goes away with the cast.

Nothing else changes for callers. The names and signatures of getVirtualFolderId, setVirtualFolderId and setFederatedName stay as they are. IdentityProxy's setVirtualFolderId call and the database layer's getVirtualFolderId call get exactly what they get today for FederatedNameImpl names, which is probably the only kind they see now, since anything else would have thrown. The serialized form is untouched: the fields are the same, and the replacement is only another FederatedNameImpl held in the same field.

A test should cover several cases. Give an identity a FederatedName implementation that is not a FederatedNameImpl and check three things: getVirtualFolderId returns null, toString completes, and hasVirtualFolderId is false. Then call setVirtualFolderId with some Uuid. Check that getFederatedName is now a FederatedNameImpl, that getVirtualFolderId returns that Uuid, that the identifier matches the original name's, and that the original foreign object was not changed.

A second case uses two identities that share a FederatedNameImpl through the non-full copy constructor. Setting the folder on one must show on the other, which proves the shared instance is used and not replaced. A third case takes a default-constructed identity and checks that hasVirtualFolderId returns false and leaves the federatedName line of toString null.

@@ -1,7 +1,9 @@
 /*
  * IdentityInfo pairs a federated name with a description, and its identifier, name, domain and
  * virtual-folder accessors all read or write that name. getFederatedName creates an empty
- * FederatedNameImpl on first use, so these accessors work on a default-constructed instance. The
+ * FederatedNameImpl on first use, so these accessors work on a default-constructed instance. Only
+ * a FederatedNameImpl carries a virtual folder: reading the folder of any other FederatedName gives
+ * null, and setting one first replaces that name with a FederatedNameImpl copy of it. The
  * copy constructors differ: the single-argument one always builds a new name, while the
  * two-argument one shares the source's name unless full is true. toString and print write labeled
  * lines through PrintUtility.
@@ -64,7 +66,8 @@
 
 	public IdentityInfo(final IdentityInfo info, final boolean full){
 		// Without full, both objects hold the same name instance, so a setter on one changes the
-		// other.
+		// other. The exception is setVirtualFolderId on a name that is not a FederatedNameImpl: it
+		// gives that object its own copy of the name and ends the sharing.
 		this(info.getFederatedName(), info.m_description);
 		if (full){
 			setFederatedName(new FederatedNameImpl(info.getFederatedName()));
@@ -106,14 +109,53 @@
 		getFederatedName().setDomainId( uuid );
 	}
 
+	/**
+	 * Returns the virtual folder of this identity.
+	 * Only a FederatedNameImpl carries a virtual folder, so any other FederatedName
+	 * installed through setFederatedName or a constructor reads as having none and
+	 * yields null. Like the other accessors, this creates an empty name if there is none.
+	 */
 	public Uuid getVirtualFolderId(){
-		// The cast throws ClassCastException if setFederatedName installed a FederatedName that is
-		// not a FederatedNameImpl.
-		return ((FederatedNameImpl)(getFederatedName())).getVirtualFolderId();
-	}
-
+		FederatedName name = getFederatedName();
+		if (name instanceof FederatedNameImpl){
+			return ((FederatedNameImpl)name).getVirtualFolderId();
+		}
+		return null;
+	}
+
+	/**
+	 * Places this identity in the given virtual folder.
+	 * A FederatedName that is not a FederatedNameImpl cannot hold the folder, so it is
+	 * first replaced by a FederatedNameImpl copy of itself. From then on this identity
+	 * no longer shares its name with the object that supplied the original one, and
+	 * that original object is left unchanged.
+	 */
 	public void setVirtualFolderId(Uuid uuid){
-		((FederatedNameImpl)(getFederatedName())).setVirtualFolderId(uuid);
+		toFederatedNameImpl().setVirtualFolderId(uuid);
+	}
+
+	/**
+	 * Tells whether this identity is in a virtual folder.
+	 * Unlike getVirtualFolderId this never creates or replaces the name, so it can be
+	 * asked of a default-constructed instance without changing it.
+	 */
+	public boolean hasVirtualFolderId(){
+		return (m_name instanceof FederatedNameImpl)
+			&& ((FederatedNameImpl)m_name).getVirtualFolderId() != null;
+	}
+
+	/**
+	 * Returns the current name as a FederatedNameImpl, replacing a name of any other
+	 * type with a FederatedNameImpl copy of it. A FederatedNameImpl is returned as is,
+	 * so identities that share it keep sharing it.
+	 */
+	private FederatedNameImpl toFederatedNameImpl(){
+		FederatedName name = getFederatedName();
+		if (!(name instanceof FederatedNameImpl)){
+			name = new FederatedNameImpl(name);
+			m_name = name;
+		}
+		return (FederatedNameImpl)name;
 	}
 
 	public FederatedName getFederatedName() {
@@ -125,6 +167,12 @@
 		return m_name;
 	}
 
+	/**
+	 * Installs the given name, shared as is.
+	 * Any FederatedName works for the identifier, name and domain accessors. A name
+	 * that is not a FederatedNameImpl reads as having no virtual folder and is replaced
+	 * by a FederatedNameImpl copy the first time setVirtualFolderId is called.
+	 */
 	public void setFederatedName(FederatedName name) {
 		m_name = name;
 	}
@@ -186,6 +234,8 @@
 		 // getFederatedName would.
 		 if(m_name != null){
 			 PrintUtility.addLine(sb, level, "domainId", this.getDomainId());
+			 // getVirtualFolderId gives null for a name that cannot carry a folder, so printing
+			 // such an identity does not fail.
 			 PrintUtility.addLine(sb, level, "virtualFolderId", this.getVirtualFolderId());
 		 }
 
